Voice notification sounds get stuck on the wrong audio. If the voice server is unreachable when a message is first cached, the phone synthesizes the sound itself, and the server's recording is then never picked up, even once the server is back. A failed refresh is just as bad: the good recording is thrown away first, leaving a phone-made sound or none. Cached sounds should follow whichever file the server currently offers, including when a recording is withdrawn in favour of the synthesized one. A failed refresh should keep what already plays, and a server error response should not count as an available recording.

The freshness test for an existing channel compares two clocks that do not measure the same thing. On one side is file.lastModified(), the moment the phone wrote the file; on the other is the Last-Modified header that getServerFileLastModified returns. The file is kept whenever the local time is greater than or equal to the server time. For a file that came from the server this is a reasonable guess. For a file the phone synthesized itself it says nothing useful, because it is newer than any recording made before that moment.

Take concrete values. A recording sits on the server with Last-Modified 1700000000000. The phone cannot reach the server, so both probes come back as Left, downloadSoundFile falls through to generateVoiceFile, and the result is written at 1700000500000. On a later pass with the server back, the present lines compare 1700000500000 >= 1700000000000 and return the channel as it stands. That comparison keeps giving the same answer until somebody uploads a newer recording, so the user keeps hearing the phone's voice instead of the character.

The refresh path can create the same state from a good file. Suppose the local recording was written at 1700000000000 and the server now reports 1700000900000. The present lines delete the local file first and only then call downloadSoundFile. If the connection drops in between, either the local synthesis takes the recording's place with a fresh timestamp, which brings back the first problem, or nothing is produced and the method returns Left(ServerError()) while the channel points at a file that no longer exists.

What is missing is knowledge of where a cached file came from. I want each file to carry its origin, meaning uploaded, synthesized on the server or made locally, together with the server date it had when it was fetched. Freshness then becomes an equality question: is the version the server offers now the one I have? In the first example the stored version is local with 0 and the offered one is uploaded with 1700000000000; they differ, so the recording is fetched. Once it is in place both sides are equal and nothing more is downloaded.

The code itself suggests a cheaper way, which is to keep using the modification time and stamp it with the server's date, or with a tiny value for local files. I decide against it. Android may clear cache files when storage runs low, and as far as I know age plays a part in the choice, so backdating files probably makes them go sooner. It would also squeeze origin and date into one number. A small text note next to the sound file, named after it with a .source suffix, keeps both facts and lives in the same voice folder, so it shares the lifetime of the sound it describes.

Shared preferences would be the other obvious home, but they outlive the cache directory. After a cache wipe they would claim things about files that are gone. With the note beside the file, the worst case is a missing or unreadable note, and I read that as an unknown version. Unknown never equals what the server offers, so the cost is one extra download. The same rule covers sounds cached before notes exist: if the server has a file for them, they are fetched once, and that also frees the ones that are stuck today.

For the refresh I download under a separate id, the channel id with .new appended, and rename the result over the real file only when it has content. The channel's sound URI is built from the path, so the channel id and the URI stay valid throughout. If the download gives nothing, the old file has not been touched and the method still returns Right with the existing channel id. I leave local synthesis out of this path altogether, because a sound that already plays should never be traded for a phone-made one.

The order around the rename matters. I delete the note before renaming and write the new one afterwards. If the process dies in between, the file simply has no note and the next pass fetches it again. The opposite order could leave a note that vouches for a file it does not describe, which is exactly the stuck state I am trying to remove. For the same reason downloadSoundFile starts by dropping any old note at its path, since the system may have cleared the sound but left the note behind.

When the file is missing, the full chain stays as it is: uploaded, then the server's synthesized file, then local synthesis. Something has to fill the path the channel plays, and a local voice is better than silence. The difference is that the result is now recorded as local, so it is provisional rather than final.

Choosing what the server offers needs more care than a nullable date. Today getServerFileLastModified turns a failed probe of the uploaded file into a look at the synthesized one. With equality as the test, a brief failure on the first probe would swap a proper recording for the synthesized voice. So the lookup moves on to the synthesized file only when the uploaded one is reported as FileNotFound, and any other failure ends the lookup and leaves the cached file alone. If neither file exists on the server, the cached sound is also kept.

That depends on checkFileExists being honest. At present only 404 counts as absent, so a 500 comes back as Right with a date of 0 when the header is missing. Under equality that would look like a different version and set off a pointless download. I make every other unsuccessful status a ServerError. This has a visible consequence on first caching too: a server that rejects HEAD with something like 405 but would answer GET is now treated as having no usable file, where before a download was attempted. I accept that, since an error answer is no evidence of a recording, though it is worth checking that the sound server answers HEAD normally.

A withdrawn recording follows from the same rule. If the uploaded file now gives 404 and the synthesized one is there, the origins differ and the synthesized file replaces the old recording, whatever its date. Before, that happened only when the synthesized file was newer than the local copy. A server file without a date is stored with 0 and compares equal to itself, so it is not fetched again on each pass, yet it still replaces a local sound because the origin differs.

The constructor keeps its three parameters, so the places that build the repository from the client, context and auth manager keep compiling, and the test graph that does the same is unaffected. When a channel is discarded because its sound URI no longer matches, its note has to go along with its file, otherwise notes pile up for ids that are never used again. The isRight import loses its last use once the chain reads the probe's date directly, so it can go.

Tests should pin the transitions rather than the note's format. A locally made sound followed by a reachable server must end with the server's bytes under the same channel id. A changed server date with a failing download must leave the old bytes and still return that channel id. A 500 on the uploaded probe must not bring in the synthesized file over a cached recording, while a 404 there must. Two passes in a row against an unchanged server should download only once.

@@ -7,6 +7,8 @@
  * decides each key's type. For voice keys it calls cacheTemperamentDeviceVoiceMessage, which
  * reuses, replaces or creates a channel whose sound is a file under cacheDir/voice. Sound files
  * come from an uploaded recording, then a synthesized one on the server, then local synthesis.
+ * A small note beside each sound file records which of these it came from, so that a later pass
+ * can tell whether the server now offers something else.
  */
 package com.gardaria.core.infrastructure.voice
 
@@ -30,7 +32,6 @@
 import com.gardaria.core.domain.core.objects.Either
 import com.gardaria.core.domain.core.objects.Either.Left
 import com.gardaria.core.domain.core.objects.Either.Right
-import com.gardaria.core.domain.core.objects.isRight
 import com.gardaria.core.domain.core.objects.rightOrNull
 import com.gardaria.core.domain.voice.VoiceFailure
 import com.gardaria.core.domain.voice.VoiceFailure.FileNotFound
@@ -78,6 +79,23 @@
     private val context: Context,
     private val credentials: AuthManager
 ) : VoiceRepository {
+
+    /**
+     * Where a cached sound file came from. The first two names are also the server's path
+     * segments, and all of them are written to the note beside the file.
+     */
+    private enum class SoundOrigin { uploaded, synth, local }
+
+    /**
+     * Identifies the content of a sound file: its origin and the server's Last-Modified in epoch
+     * milliseconds, which is 0 for undated server files and for local synthesis.
+     */
+    private data class SoundVersion(val origin: SoundOrigin, val lastModified: Long)
+
+    /**
+     * The origins a server file can have, in order of preference.
+     */
+    private val serverOrigins = listOf(SoundOrigin.uploaded, SoundOrigin.synth)
 
     /**
      * One hour in milliseconds (60 * 60 * 1000 = 3,600,000); cached texts older than this are
@@ -374,7 +392,8 @@
     /**
      * Returns a Sound bound to a notification channel that plays a cached voice file for this
      * exact text, language and character. It creates the channel and file, replaces them, or
-     * downloads a newer file, as needed.
+     * brings the file in line with the server, as needed. A file that already plays is kept when
+     * the server can't provide its replacement.
      */
     private suspend fun cacheTemperamentDeviceVoiceMessage(
         manager: NotificationManager,
@@ -421,6 +440,7 @@
         val fileUri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         if (channelSoundUri != fileUri) {
             manager.deleteNotificationChannel(lastChannel.id)
+            soundVersionFile(file).delete()
             if (file.exists()) {
                 file.delete()
             }
@@ -430,29 +450,19 @@
                 is Left -> Left(channelResult.value)
                 is Right -> Right(Sound(type, text, channelResult.value))
             }
-        } else {
-            // The channel is valid: it is kept as is when the local file is at least as new as the
-            // server copy.
-            if (file.exists()) {
-                val lastModified = file.lastModified()
-                // This is 0 when neither server file exists or sends no Last-Modified, so any
-                // existing local file then counts as current.
-                val serverLastModified = getServerFileLastModified(url, textHash)
-                if (lastModified >= serverLastModified) {
-                    return Right(
-                        Sound(
-                            type,
-                            text,
-                            lastChannel.id
-                        )
-                    )
-                } else {
-                    // Remove file to update latest one
-                    file.delete()
-                }
-            }
-        }
-        // Download the file cuz it's not cached or outdated
+        } else if (file.exists()) {
+            // The channel is valid and has a file to play, so it is returned whether or not the
+            // refresh finds or manages to fetch something else.
+            refreshSoundFile(file, url, textHash, lastChannel.id)
+            return Right(
+                Sound(
+                    type,
+                    text,
+                    lastChannel.id
+                )
+            )
+        }
+        // Get the file cuz it's not cached
         val downloaded = downloadSoundFile(
             context = context,
             urlDomain = url,
@@ -462,8 +472,8 @@
             lang = lang,
             characterId = characterId
         )
-        // Reached when the file was missing or stale. The channel id is reused, so the new file
-        // lands at the path the channel already plays.
+        // Reached only when the file was missing. The channel id is reused, so the new file lands
+        // at the path the channel already plays.
         return if (downloaded != null && downloaded.exists()) {
             Right(
                 Sound(
@@ -544,7 +554,8 @@
     /**
      * Tries sources in order: the uploaded recording, the synthesized file on the server, then
      * local synthesis. Each server file is probed with a HEAD request before it is downloaded, and
-     * null means every source failed.
+     * null means every source failed. The source that delivered is noted beside the file, so a
+     * locally synthesized sound gives way to a server file later.
      */
     private suspend fun downloadSoundFile(
         context: Context,
@@ -555,44 +566,76 @@
         lang: String,
         characterId: String
     ): File? {
+        val target = File("${context.cacheDir}/voice/$channelId")
+        // A note left by an earlier file at this path must not vouch for the new one.
+        soundVersionFile(target).delete()
         // First, try to download a file from server
-        var file: File? = null
-        val uploadedUrl = "$urlDomain/uploaded/$textHash.pcm"
-        val uploadedExists = checkFileExists(uploadedUrl)
-        if (uploadedExists.isRight()) {
+        for (origin in serverOrigins) {
+            val soundUrl = serverSoundUrl(urlDomain, origin, textHash)
+            val lastModified = checkFileExists(soundUrl).rightOrNull() ?: continue
             // Calls the imported Context extension of the same name, not this method, and saves
             // the file in the "voice" folder under the channel id.
-            file = this.context.downloadSoundFile(
-                uploadedUrl,
+            val downloaded = this.context.downloadSoundFile(
+                soundUrl,
                 channelId,
                 "voice"
             )
-        }
-        if (file == null) {
-            val synthesizedUrl = "$urlDomain/synth/$textHash.pcm"
-            val synthesizedExists = checkFileExists(synthesizedUrl)
-            if (synthesizedExists.isRight()) {
-                file = this.context.downloadSoundFile(
-                    synthesizedUrl,
-                    channelId,
-                    "voice"
-                )
-            }
-        }
-        // Local synthesis uses the character id as the engine name and a 16000 Hz sample rate.
-        if (file == null) {
-            // Generate file ourselves
-            file = generateVoiceFile(
-                lang = lang,
-                systemTtsEngine = characterId,
-                text = text,
-                channelId = channelId,
-                folder = "voice",
-                rootFolder = context.cacheDir,
-                sampleRate = 16000
-            )
-        }
-        return file
+            if (downloaded != null) {
+                writeSoundVersion(target, SoundVersion(origin, lastModified))
+                return downloaded
+            }
+        }
+        // Generate file ourselves. Local synthesis uses the character id as the engine name and a
+        // 16000 Hz sample rate.
+        val generated = generateVoiceFile(
+            lang = lang,
+            systemTtsEngine = characterId,
+            text = text,
+            channelId = channelId,
+            folder = "voice",
+            rootFolder = context.cacheDir,
+            sampleRate = 16000
+        ) ?: return null
+        writeSoundVersion(target, SoundVersion(SoundOrigin.local, 0L))
+        return generated
+    }
+
+    /**
+     * Replaces an existing sound file when the server offers another version than the noted one.
+     * The new file is downloaded under a separate name and moved into place only when complete;
+     * on any failure the existing file stays and the next pass tries again.
+     */
+    private suspend fun refreshSoundFile(
+        file: File,
+        urlDomain: String,
+        textHash: String,
+        channelId: String
+    ) {
+        val serverVersion = findServerVersion(urlDomain, textHash).rightOrNull() ?: return
+        if (serverVersion == readSoundVersion(file)) {
+            return
+        }
+        val stagedId = "$channelId.new"
+        // Leftover of an interrupted refresh
+        File(file.parentFile, stagedId).delete()
+        val staged = context.downloadSoundFile(
+            serverSoundUrl(urlDomain, serverVersion.origin, textHash),
+            stagedId,
+            "voice"
+        )
+        // The length is also 0 when the file doesn't exist.
+        if (staged == null || staged.length() == 0L) {
+            staged?.delete()
+            return
+        }
+        // The note goes first: a file without one is fetched again, while a wrong note would
+        // keep the wrong file.
+        soundVersionFile(file).delete()
+        if (staged.renameTo(file)) {
+            writeSoundVersion(file, serverVersion)
+        } else {
+            staged.delete()
+        }
     }
 
     /**
@@ -661,9 +704,9 @@
     }
 
     /**
-     * Sends a HEAD request past the cache. Only 404 means absent, and any other status counts as
-     * present. The Right value is Last-Modified in epoch milliseconds, or 0 when the header is
-     * missing.
+     * Sends a HEAD request past the cache. 404 means absent (FileNotFound), and any other
+     * unsuccessful status is a ServerError that leaves the question open. The Right value is
+     * Last-Modified in epoch milliseconds, or 0 when the header is missing.
      */
     private suspend fun checkFileExists(url: String): Either<VoiceFailure, Long> {
         // A URL that can't be parsed is NotSupported, and no request is sent.
@@ -680,6 +723,9 @@
             if (response.code == 404) {
                 return Left(FileNotFound)
             }
+            if (!response.isSuccessful) {
+                return Left(ServerError())
+            }
             val lastModifiedDate = response.header("last-modified")
                 ?.let { DateUtils.parseRfc1123DateTime(it) }
             return Right(lastModifiedDate?.time ?: 0L)
@@ -691,19 +737,63 @@
     }
 
     /**
-     * Uses the uploaded file's date when it exists, then the synthesized one's, then 0. This is
-     * the same order as downloading, so the date belongs to the file that would be fetched.
-     */
-    private suspend fun getServerFileLastModified(
+     * Finds the version the server offers now, in the same order as downloading. The next origin
+     * is only asked when the previous one is really absent; any other failure ends the search, so
+     * a passing error can't make a lesser file look like the current one.
+     */
+    private suspend fun findServerVersion(
         urlDomain: String,
         hash: String
-    ): Long {
-        val uploadedExists = checkFileExists("$urlDomain/uploaded/$hash.pcm")
-        val lastModified = uploadedExists.rightOrNull()
-        if (lastModified != null) {
-            return lastModified
-        }
-        val synthesizedExists = checkFileExists("$urlDomain/synth/$hash.pcm")
-        return synthesizedExists.rightOrNull() ?: 0L
+    ): Either<VoiceFailure, SoundVersion> {
+        for (origin in serverOrigins) {
+            when (val probe = checkFileExists(serverSoundUrl(urlDomain, origin, hash))) {
+                is Left -> if (probe.value != FileNotFound) {
+                    return Left(probe.value)
+                }
+                is Right -> return Right(SoundVersion(origin, probe.value))
+            }
+        }
+        return Left(FileNotFound)
+    }
+
+    private fun serverSoundUrl(urlDomain: String, origin: SoundOrigin, hash: String): String =
+        "$urlDomain/${origin.name}/$hash.pcm"
+
+    /**
+     * The note lies in the same folder as the sound file, so both are cleared together.
+     */
+    private fun soundVersionFile(file: File): File = File("${file.path}.source")
+
+    /**
+     * Null means the origin is unknown, because the note is missing or can't be read.
+     */
+    private suspend fun readSoundVersion(file: File): SoundVersion? = withContext(Dispatchers.IO) {
+        val versionFile = soundVersionFile(file)
+        if (!versionFile.exists()) {
+            return@withContext null
+        }
+        try {
+            val (origin, lastModified) = versionFile.readText().split(" ")
+            SoundVersion(SoundOrigin.valueOf(origin), lastModified.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes for example "uploaded 1700000000000". A failed write leaves no note, which only
+     * costs another download later.
+     */
+    private suspend fun writeSoundVersion(file: File, version: SoundVersion) {
+        withContext(Dispatchers.IO) {
+            val versionFile = soundVersionFile(file)
+            try {
+                versionFile.writeText("${version.origin.name} ${version.lastModified}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                versionFile.delete()
+            }
+        }
     }
 }
